The map constructor of the service task related object key is documented as accepting a map of strings, yet it fails with a ClassCastException when SEQ_NUM is a string, or any number type other than BigInteger. A key whose values come from text or from a differently typed numeric column therefore cannot be built without converting the sequence first. Whole numbers given as text, as BigDecimal or as ordinary integer types should be accepted. Text or decimals that are not whole numbers should be refused with an IllegalArgumentException naming the field and value. BigInteger, null and unrelated types should behave as today.

The map constructor promises more than it does. Its Javadoc says it accepts a map of strings and describes the parameter as "The strings", but the parameter is a Map of String to Object and the last statement casts the SEQ_NUM value straight to BigInteger. The comment inside the body admits this: anything other than a BigInteger or null ends in a ClassCastException. So the one input the Javadoc describes, a map whose values are all strings, is an input the constructor cannot take.

The cause is confined to that cast. The other two parts of the key are handed to ServiceTask_Id and MaintenanceObject_Id in one-entry maps, so those classes decide how to read their own values. The sequence has no class of its own to do that job. It belongs to this key, and this key is where the reading of it has to live.

It matters because the forms in question are ordinary ones. Text is what a key has after passing through a request or a file, a numeric column often arrives as BigDecimal, and a literal in Java code is an Integer or a Long. Each names a perfectly good sequence, and each fails today with a message about classes that says nothing about which field was wrong.

Take a map with SEQ_NUM holding the string "10". At present the two sub-ids are built and then the cast throws ClassCastException. With the conversion in place the text is trimmed, parsed and stored as the BigInteger 10, and toMap writes that BigInteger under SEQ_NUM. A caller who passes BigInteger 10 gets the same object stored as before, because that value still goes through the plain cast.

Now take a BigDecimal. The value 10.00 fails today just as the string does; afterwards toBigIntegerExact turns it into 10, since the zero fraction loses nothing. The value 10.5 also fails today with ClassCastException, and it should keep failing, but with an IllegalArgumentException reading: Field SEQ_NUM must hold a whole number, but was [10.5]. I choose the exact conversion over toBigInteger because silently cutting 10.5 down to 10 would produce the key of a different row.

For text I use the BigInteger constructor on the trimmed string rather than going through BigDecimal. That accepts "10", " 10 " and "-1", and refuses "10.0", "1E3" and "abc". Going through BigDecimal would be more generous, but it would also admit exponent notation, which nobody means when typing a sequence number and which can expand into enormous values. Text holding a plain integer is the contract worth stating.

Empty or blank text deserves a decision of its own. I could read it as a missing sequence and store null, since null is let through today. I prefer to refuse it. A blank string is more likely a lost value than a deliberate absence, and turning it into null would only move the failure further from its source. The BigInteger constructor already rejects a zero-length string, so this case follows the same path as "abc" and needs no special branch.

The integer wrappers Integer, Long, Short and Byte all fit in a long, so BigInteger.valueOf covers them without loss. I leave Double and Float out. They carry binary rounding, and a key component should not rest on whether a computed value happens to land on a whole number. They reach the final cast and throw ClassCastException as they do now, as does any unrelated type such as a Date. Keeping that cast as the last step also lets null pass through unchanged.

One alternative is to put the conversion in setSequence. That setter takes a BigInteger and also serves the two other constructors, whose signatures already guarantee the type. Widening it to Object would weaken a check the compiler performs for callers who are correct today. Another alternative is a second constructor for string maps, but a Map of String to String and a Map of String to Object erase to the same signature, so Java would not allow both. Converting in the map constructor is the narrowest choice.

The refusal message has to name the field, which would mean yet another literal copy of SEQ_NUM beside those in constructorFields, the constructor and toMap. I would rather give the three field names one private constant each and use them in all of those places. The strings themselves must not change, because saved data and other code probably depend on them. Since they are compile-time constants, it makes no difference that NULL is created earlier in class initialisation than the list is filled.

The constructor also repeats the same three steps for each sub-id: make a map, copy one value under its own name, pass it on. A small helper that takes the field name makes that explicit and leaves the constructor reading as three parallel assignments. It still copies the value returned by get, so a missing entry is passed on as a null value under its key, just as the present statements do. Whatever the sub-ids do with such a null stays their concern.

The order of work stays the same: superclass constructor, task id, maintenance object id, sequence. If both a sub-id and the sequence are bad, the sub-id's failure still comes first. The superclass constructor receives the caller's map untouched, so it sees the text form rather than the converted one. It probably only checks or ignores the map, but that still has to be checked, because a type check there would stop a text sequence before the conversion is reached.

Existing callers should not notice anything. The related object service and the change handler build their keys from entities, and the related objects list builds its key from ids, always with a sequence as the third argument; neither constructor is touched. The visible difference is limited to maps that fail today. Code that catches ClassCastException for a bad text sequence would now meet an IllegalArgumentException, though I consider such code unlikely. The comments need care too: the Javadoc should list the accepted forms, and the inner remark about the required BigInteger would be false if left.

A test should pin down that "10", " 10 ", Integer 10, Long 10 and BigDecimal 10.00 all give a getSequence equal to BigInteger 10, and that toMap then holds a BigInteger under SEQ_NUM. It should check that "abc", a blank string, "10.5" and BigDecimal 10.5 raise IllegalArgumentException with SEQ_NUM and the value in the message. It should also confirm that null stays null, that a Double still gives ClassCastException, and that toMap keeps its three keys in their present order.

@@ -4,6 +4,9 @@
  * map-based constructors set only the ids, and getServiceTask and getMaintenanceObject load the
  * entities from those ids when first asked. toMap writes the key back out under the same three
  * field names used by the map constructor and the service's STRUCTURE constants.
+ *
+ * The map constructor takes the sequence as a number or as text. Whatever form it arrives in, it is
+ * stored as a BigInteger, so toMap always writes the sequence in that one type.
  */
 package com.norritec.base.domain.serviceTask;
 
@@ -11,6 +14,7 @@
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject;
 import com.norritec.base.domain.common.maintenanceObject.MaintenanceObject_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,14 +35,29 @@
 			MaintenanceObject_Id.NULL, BigInteger.ZERO);
 
 	/**
+	 * Field name of the service task part, in maps read and written by this class.
+	 */
+	private static final String FIELD_SERVICE_TASK = "F1_SVC_TASK_ID";
+
+	/**
+	 * Field name of the maintenance object part.
+	 */
+	private static final String FIELD_MAINTENANCE_OBJECT = "MAINT_OBJ_CD";
+
+	/**
+	 * Field name of the sequence part; it is also quoted when a sequence value is refused.
+	 */
+	private static final String FIELD_SEQUENCE = "SEQ_NUM";
+
+	/**
 	 * The list order is task, maintenance object and sequence, the same order that toMap writes.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
 	static {
-		ServiceTaskRelatedObject_Id.constructorFields.add("F1_SVC_TASK_ID");
-		ServiceTaskRelatedObject_Id.constructorFields.add("MAINT_OBJ_CD");
-		ServiceTaskRelatedObject_Id.constructorFields.add("SEQ_NUM");
+		ServiceTaskRelatedObject_Id.constructorFields.add(FIELD_SERVICE_TASK);
+		ServiceTaskRelatedObject_Id.constructorFields.add(FIELD_MAINTENANCE_OBJECT);
+		ServiceTaskRelatedObject_Id.constructorFields.add(FIELD_SEQUENCE);
 	}
 
 	// ~ Instance variables
@@ -91,22 +110,23 @@
 	}
 
 	/**
-	 * Constructor which accepts a map of strings.
+	 * Constructor which accepts a map of field values.
+	 * <p>
+	 * The sequence may be a BigInteger, a BigDecimal without a fraction, an Integer, Long, Short or
+	 * Byte, or the text of a whole number. A null sequence is stored as null.
 	 *
-	 * @param aValuePairs The strings.
+	 * @param aValuePairs The values, by field name.
+	 * @throws IllegalArgumentException If the sequence is text or a BigDecimal, but no whole number.
 	 */
 	@SuppressWarnings({ "unchecked", "boxing" })
 	public ServiceTaskRelatedObject_Id(Map<String, Object> aValuePairs) {
-		// Each sub-id is built from a one-entry map with its own key. The SEQ_NUM value must be a
-		// BigInteger or null, or the cast throws ClassCastException.
+		// Each sub-id is built from a one-entry map with its own key. The sequence has no id class
+		// of its own, so its value is converted here.
 		super(aValuePairs);
-		Map<String, Object> subMap = new HashMap<String, Object>();
-		subMap.put("F1_SVC_TASK_ID", aValuePairs.get("F1_SVC_TASK_ID"));
-		this.setServiceTaskId(new ServiceTask_Id(subMap));
-		subMap = new HashMap<String, Object>();
-		subMap.put("MAINT_OBJ_CD", aValuePairs.get("MAINT_OBJ_CD"));
-		this.setMaintenanceObjectId(new MaintenanceObject_Id(subMap));
-		this.setSequence((java.math.BigInteger) aValuePairs.get("SEQ_NUM"));
+		this.setServiceTaskId(new ServiceTask_Id(singleFieldMap(aValuePairs, FIELD_SERVICE_TASK)));
+		this.setMaintenanceObjectId(
+				new MaintenanceObject_Id(singleFieldMap(aValuePairs, FIELD_MAINTENANCE_OBJECT)));
+		this.setSequence(convertSequence(aValuePairs.get(FIELD_SEQUENCE)));
 	}
 
 	/**
@@ -131,15 +151,15 @@
 			// key.
 			subMap = ServiceTask_Id.NULL.toMap();
 		}
-		map.put("F1_SVC_TASK_ID", subMap.get("F1_SVC_TASK_ID"));
+		map.put(FIELD_SERVICE_TASK, subMap.get(FIELD_SERVICE_TASK));
 		if (this._maintenanceObjectId != null) {
 			subMap = this._maintenanceObjectId.toMap();
 		} else {
 			subMap = MaintenanceObject_Id.NULL.toMap();
 		}
-		map.put("MAINT_OBJ_CD", subMap.get("MAINT_OBJ_CD"));
+		map.put(FIELD_MAINTENANCE_OBJECT, subMap.get(FIELD_MAINTENANCE_OBJECT));
 		// Unlike the other two parts, the sequence has no fallback and may be written as null.
-		map.put("SEQ_NUM", this._sequence);
+		map.put(FIELD_SEQUENCE, this._sequence);
 		return map;
 	}
 
@@ -203,6 +223,64 @@
 	}
 
 	/**
+	 * Builds the one-entry map from which the id of a single key part is constructed.
+	 *
+	 * @param aValuePairs The values of the whole key.
+	 * @param aFieldName The field to carry over; a missing value is carried over as null.
+	 */
+	private static Map<String, Object> singleFieldMap(Map<String, Object> aValuePairs, String aFieldName) {
+		Map<String, Object> subMap = new HashMap<String, Object>();
+		subMap.put(aFieldName, aValuePairs.get(aFieldName));
+		return subMap;
+	}
+
+	/**
+	 * Converts a sequence value taken from a map to the type in which it is stored.
+	 */
+	private static BigInteger convertSequence(Object aValue) {
+		if (aValue instanceof String) {
+			return parseSequence((String) aValue);
+		}
+		if (aValue instanceof BigDecimal) {
+			return exactSequence((BigDecimal) aValue);
+		}
+		if (aValue instanceof Integer || aValue instanceof Long || aValue instanceof Short
+				|| aValue instanceof Byte) {
+			return BigInteger.valueOf(((Number) aValue).longValue());
+		}
+		// A BigInteger or null passes; any other type, floating point included, throws
+		// ClassCastException.
+		return (BigInteger) aValue;
+	}
+
+	/**
+	 * Reads a sequence from text. Surrounding blanks are ignored, but blank text is refused.
+	 */
+	private static BigInteger parseSequence(String aText) {
+		try {
+			return new BigInteger(aText.trim());
+		} catch (NumberFormatException e) {
+			throw invalidSequence(aText, e);
+		}
+	}
+
+	/**
+	 * Takes 10.00 as 10, but refuses 10.5: rounding it would give the key of another row.
+	 */
+	private static BigInteger exactSequence(BigDecimal aNumber) {
+		try {
+			return aNumber.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw invalidSequence(aNumber, e);
+		}
+	}
+
+	private static IllegalArgumentException invalidSequence(Object aValue, RuntimeException aCause) {
+		return new IllegalArgumentException(
+				"Field " + FIELD_SEQUENCE + " must hold a whole number, but was [" + aValue + "]", aCause);
+	}
+
+	/**
 	 * Returns the corresponding entity name.
 	 */
 	@Override
